When the profile photo cannot be saved as a JPEG (the temp file won't open, the bitmap won't encode, or flushing or closing fails), the upload still goes ahead. It then sends whatever head.jpg happens to hold: an older photo or a truncated file. A successful response then broadcasts the wrong image's data. A failed save should stop the call instead of uploading a stale or partial file.

The Bitmap overload of uploadPrint sets the static filePath to path + "head.jpg" before anything is written. It then opens a FileOutputStream, calls bitmap.compress, and flushes and closes in a finally block. Every failure along the way is caught and printed: FileNotFoundException when the stream can't be opened, and IOException from flush or close. The false return of compress is ignored. After all of that the method calls HttpTools.UPLOAD_IMG on filePath no matter what happened. The upload is therefore not tied to whether the write worked.

Two cases show the effect. Say one call saves head.jpg and a later call hits FileNotFoundException on open. The file is never truncated, so the second call uploads the earlier photo. On error_code 0 it posts that photo's data object on the EventBus. Now say the stream opens but compress returns false, or close throws after a partial write. Opening already truncated the file, so the upload sends an empty or cut-off JPEG. Both activities call this overload with the freshly picked photo and expect the event to describe that photo, so either outcome is wrong.

My fix is to track one boolean, saved. It takes the result of compress and is forced back to false if flush or close throws. If saved is false, the method logs under the same "msg" tag and returns before building params or starting the upload. filePath is assigned only after a successful write, so the field never names a file that failed to save this time. I considered checking that head.jpg exists, or that its length is non-zero, before uploading. That would not catch the stale-file case, because an older complete image passes both checks. Only the outcome of this call's own write tells the truth. The String overload writes nothing and stays as it is.

No callback or event fires on a failed save. That matches how the method already behaves when storage isn't mounted, so subscribers see no new kind of outcome. The header comment says the Bitmap overload writes the file and "then uploads that file". That now needs to say the upload happens only when the write completed. The `null != fos` check stays; it is harmless. A test should cover three cases. A compress that returns false must lead to no UPLOAD_IMG call. An IOException from close must also lead to no upload. A normal write must still upload head.jpg with the access_token parameter.

For a concrete example, take a bitmap whose compress returns false. Today the method uploads a zero-length head.jpg, and the server's reply is parsed as usual. With the change, saved is false, "head.jpg could not be written" is logged, and nothing is sent. For a bitmap that compresses and closes cleanly, saved is true and the upload proceeds exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Uploads an image to the server's upload endpoint along with the stored access token and
  * broadcasts the result. The Bitmap overload first writes the image as a JPEG into the temp
- * directory from SDcardHelper, then uploads that file; the String overload uploads a file that
+ * directory from SDcardHelper, then uploads that file if the write completed (a failed write
+ * ends the call with no upload or event); the String overload uploads a file that
  * already exists. When the response has error_code 0, its data object is posted to the default
  * EventBus as a JSON string, so subscribers for String events receive it; any other outcome is
  * only logged or ignored.
@@ -44,14 +45,15 @@
             file.mkdirs();
             // Every call writes to the same head.jpg, replacing the previous image.
             String fileName = path + "head.jpg";
-            filePath = fileName;
+            boolean saved = false;
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(fileName);
                 if (null != fos) {
                     // Quality 100 is the highest JPEG setting, so the file is as large as the
-                    // format allows for this bitmap.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // format allows for this bitmap. compress reports false when the bitmap
+                    // could not be encoded.
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -62,9 +64,17 @@
                         fos.close();
                     }
                 } catch (IOException e) {
+                    // A failed flush or close can leave the JPEG truncated.
+                    saved = false;
                     e.printStackTrace();
                 }
             }
+            if (!saved) {
+                // Uploading now would send a stale or partial head.jpg, so stop here.
+                Log.d("msg", "head.jpg could not be written");
+                return;
+            }
+            filePath = fileName;
             HashMap<String, String> params = new HashMap<>();
             params.put("access_token", MySharePreferenceHelper.getAccessToken());
             HttpTools.UPLOAD_IMG(com.soltario.club_19.network.HttpService.ROOT_API + "upload", params, filePath, new RequestCallBack() {
